The account popup only sets up a guest session when the user taps one of its own buttons. If the user closes it with the device Back key, or by touching outside it, the popup disappears and nothing is set. The app is then left without a guest session or a fresh profile, in a state none of the popup's choices would produce. Backing out of the popup any way other than signing in or creating an account should behave exactly like the popup's own Back button: start a guest session with an empty profile.

Today the popup has four buttons, and each click listener decides how the popup ends. Sign In and Create New Account show the next dialog and then remove this fragment with a raw fragment transaction. Guest Account and Back both call `SysData.getInstance().setGuestAccount(true)` and `setCurrentProfile(new Profile())`, then remove the fragment the same way. Guest Account also shows a toast. The comment on the Back button says outright that leaving with Back should equal choosing a guest account, only without the toast.

The gap is that a `DialogFragment` can be closed without any of those listeners running. It is cancelable by default, so the device Back key cancels the dialog. On most themes a touch outside the window probably cancels it too. That path goes through the dialog's cancel handling and then `DialogFragment`'s own dismissal. None of the listener code runs, so neither the guest flag nor the profile is touched. From `MainActivity` I know the popup is created with `FragAccount.newInstance()`, which looks like the entry point for choosing an account. Backing out of it silently would leave whatever account state existed before. On a first launch that is probably no profile at all.

Take a concrete case. The user opens the popup on a fresh start and presses the device Back key. With the present code the popup closes, `setGuestAccount` is never called, and `setCurrentProfile` is never called, so the guest flag and the current profile keep their earlier values. Pressing the on-screen Back button instead sets the guest flag to true and installs a new empty `Profile`. The same intent, leaving the popup, gives two different states depending on which Back was pressed. After the fix, both presses end with the guest flag true and a new empty `Profile` current.

The natural hook is `onCancel(DialogInterface)`, which `DialogFragment` already calls when its dialog is cancelled. Overriding it catches the device Back key and outside touches in one place. It does not fire when the fragment is removed through a transaction. Removing the fragment destroys its view, which dismisses the dialog rather than cancelling it. So the Sign In and Create New Account paths, which go on to another dialog, will not wrongly fall back to a guest session. The Guest Account button also removes the fragment through a transaction, so it will not run the fallback a second time on top of its own setup.

I considered making the dialog non-cancelable instead, which would force the user to pick a button. That stops the silent path, but it changes how the popup behaves for anyone used to the system Back key, and the code already expresses the intended meaning of Back. Honouring that meaning for every kind of Back is the smaller and more faithful fix.

With the fallback in `onCancel`, the on-screen Back button should not keep its own copy of the guest setup plus a transaction. Otherwise there are two routes to the same outcome that can drift apart. Calling `getDialog().cancel()` from that button sends it through the exact path the device Back key takes: `onCancel` runs the fallback, and `DialogFragment` then dismisses and removes itself. The button's click handler only runs while the fragment is showing its dialog, so `getDialog()` is available there, the same reasoning the file already applies to `getActivity()` in the guest listener.

The two lines that set up a guest session now appear in the guest listener and are needed in `onCancel`. I am moving them into one private method in this class so both callers share them. The comment that explains why a new empty `Profile` replaces the current one moves onto that method, where it remains true. The Guest Account listener keeps its toast and its own transaction-based removal, because it is an explicit choice and should still confirm itself to the user.

The cancel override needs `android.content.DialogInterface`, which the file does not import yet, so that import is part of the work. No other new dependency is needed. `SysData` and `Profile` are already used exactly as they will be.

For callers nothing in the signature changes. `newInstance()` still returns a plain `FragAccount`, and `MainActivity` can keep treating it as a `DialogFragment` and showing it as it does now. The only behaviour a caller could notice is the intended one: after the popup is cancelled, the app is in a guest session with a fresh profile rather than untouched.

One subtlety is the order inside `onCancel`. I call `super.onCancel(dialog)` first and then set up the guest session. The base implementation does nothing that depends on account state, so the order hardly matters. Calling super first matches the usual lifecycle convention and leaves room for a subclass or the framework to add behaviour there.

Another edge case is a configuration change while the popup is open. The fragment is recreated through the public no-argument constructor, and a fresh dialog gets the same cancel handling, because `onCancel` is a method of the fragment and not a listener set on a particular dialog. A Back press after rotation therefore still ends in the guest fallback, with no extra state to save.

A further point is that cancelling replaces a profile that may already be signed in, if the popup is shown again later. That is exactly what the on-screen Back button already did, and its comment describes it as intended, so I am keeping that meaning rather than inventing a softer rule for one kind of Back only.

The sizing in `onResume` and the transitions to the login and create-account dialogs are untouched. They do not involve cancellation and already do what their comments describe.

A test for this should show the popup, send a device Back key event, and check that `SysData` reports a guest account and holds a non-null current profile that differs from any profile set beforehand. A second case should tap the on-screen Back button and check the same outcome, which confirms that both routes now share one path. A third should tap Sign In and check that the guest flag and profile are left exactly as they were, with the login dialog showing. That proves removal through a transaction does not trigger the fallback. A last case should tap Guest Account and check the guest state once, with the toast shown.

@@ -1,5 +1,6 @@
 package com.calvonix.northumberlandtourist;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -66,10 +67,7 @@
              */
             public void onClick(View v) {
                 //Load Guest Account
-                SysData.getInstance().setGuestAccount(true);
-                // A new empty Profile replaces whatever profile was current, so nothing from an
-                // earlier sign-in carries into the guest session.
-                SysData.getInstance().setCurrentProfile(new Profile());
+                loadGuestAccount();
                 // getActivity() is non-null only while the fragment is attached, which holds while
                 // its button can be clicked.
                 Toast.makeText(getActivity().getBaseContext(), getResources().getString(R.string.account_prompt_guest), Toast.LENGTH_LONG).show();
@@ -109,18 +107,38 @@
              * @param v Not used (must be defined per onClickListener only)
              */
             public void onClick(View v) {
-                //Load Guest Account
-                SysData.getInstance().setGuestAccount(true);
                 // Leaving with Back has the same effect as choosing a guest account, only without
-                // the toast.
-                SysData.getInstance().setCurrentProfile(new Profile());
-                getFragmentManager().beginTransaction()
-                        .remove(FragAccount.this)
-                        .commit();
+                // the toast. Cancelling the dialog takes the same path as the device Back key or a
+                // touch outside the popup, so onCancel loads the guest account and the dialog
+                // then removes itself.
+                getDialog().cancel();
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    /**
+     * Responds to the popup being cancelled, whether by the Back button, the device Back key or a
+     * touch outside the popup, by falling back to a guest account so that backing out always
+     * leaves the same state as the Back button.
+     *
+     * @param dialog The dialog that was cancelled
+     */
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        //Load Guest Account
+        loadGuestAccount();
+    }
+
+    /**
+     * Switches the app to a guest account. A new empty Profile replaces whatever profile was
+     * current, so nothing from an earlier sign-in carries into the guest session.
+     */
+    private void loadGuestAccount() {
+        SysData.getInstance().setGuestAccount(true);
+        SysData.getInstance().setCurrentProfile(new Profile());
     }
 
     @Override
